When a block arrives encrypted but decode is called without a key, the ciphertext goes straight to the length check. It fails with 10010, the same code as a truncated or mismatched compressed block. A caller cannot tell "I forgot to supply the key" from "the data is damaged".

Wanted:
- decode should recognise blocks that are known to be encrypted and, when no key is given, fail with an error code of their own.
- Callers should be able to ask a parsed header whether its block is encrypted before reading it.

Blocks that are decoded successfully today must behave exactly as before.

Today decode starts from the received bytes. It runs them through crypt.decrypt only when encLen is positive and a key is passed. Otherwise it uses the bytes as they are and requires their length to equal gzipLen before decompressing. Any mismatch there sets 10010. The other failures each have their own code: 10017 when Gzip.decrypt2 returns null, 10019 when the inflated length differs from dataLen, and 10018 when the CRC differs.

The header already says whether the block was encrypted. The sender without a key writes encLen equal to the compressed size, so encLen equals gzipLen in that case. When encLen is positive and differs from gzipLen, the bytes on the wire cannot be plain compressed data; something changed their length after compression. If such a block reaches decode with crypt null, the ciphertext is compared against gzipLen, fails, and the caller gets 10010. That is the same code a short read or a corrupt header would produce, so the real cause, a missing key, is hidden.

I want a small public query on the header, isEncrypted, that answers true exactly when encLen is positive and not equal to gzipLen. I deliberately do not treat every positive encLen as encrypted. A sender without a key also fills encLen, so "encLen > 0" alone would flag every unencrypted block with data. The weakness of my rule is a cipher that keeps the length unchanged. There, encLen equals gzipLen and the query answers false, so such blocks go down today's path and end up with whatever code they get now. The query only claims encryption when the header proves it.

Inside decode, the new check sits at the top of the do/while(false) block. That loop exists to allow an early break that falls through to cr.setErrCode, so a guarded break is the natural fit. When crypt is null and isEncrypted is true, err becomes a new code and the loop ends before the length comparison.

I considered changing the decryption condition itself to use isEncrypted. That would stop a receiver holding a key from decrypting a block whose encLen equals gzipLen. It would break any length-preserving cipher that works today, so I leave that condition exactly as it is. The only new behaviour is the choice of error code when the key is absent.

For the code I take 10020 and expose it as a public constant, ERR_NO_KEY, so callers can compare against it. It sits next to the values this class already uses. It probably does not collide with anything else the client reports, but that still has to be checked against wherever the other 100xx codes are defined.

An example makes the difference concrete. Take a header of dataLen 100, gzipLen 60, encLen 64, with 64 received bytes and crypt null. Today zip is the 64 ciphertext bytes, 64 is not 60, and cr gets 10010. With the check, isEncrypted is true because 64 is positive and differs from 60, so cr gets ERR_NO_KEY (10020) and decode returns null without touching Gzip. Now take a header from a keyless sender: dataLen 100, gzipLen 60, encLen 60, crypt null. isEncrypted is false, the length check passes, and decoding proceeds exactly as now. Any call with a non-null crypt is unaffected, and so is a header with encLen 0. parse and getRecieveDataLen stay as they are, so the header parsing and the read-length calculation done through parse and recieveData behave as before.

The file comment and the Javadoc of decode describe the steps, so both need a sentence about the new failure. Otherwise they would claim that only a length mismatch can stop an unkeyed block.

A test should pin down four cases:
- isEncrypted for encLen 0, for encLen equal to gzipLen, and for encLen differing from gzipLen.
- decode with a null crypt on the 100/60/64 header returns null and sets 10020.
- the same header with a matching key still decodes.
- a keyless 100/60/60 block with a wrong length still yields 10010.

@@ -2,7 +2,9 @@
  * Describes an incoming block that was compressed and optionally encrypted, with dataLen, gzipLen,
  * encLen and crc arriving as four strings in GzipCryptSendData.mergeArgs order. decode reverses
  * the sender's steps: it decrypts when encLen is positive and a key is given, decompresses to
- * dataLen bytes, then compares the CRC of the result with crc.
+ * dataLen bytes, then compares the CRC of the result with crc. A block whose encLen is positive and
+ * differs from gzipLen is known to be encrypted; decoding it without a key fails with ERR_NO_KEY
+ * instead of a length mismatch.
  */
 package com.chen.message.data;
 
@@ -24,6 +26,9 @@
 
 	private static final String TAG   = "GzipCryptRecieveData";
 	private static final boolean DEBUG = false;
+
+	/** 数据已加密但未提供密钥时 decode 设置的错误码 */
+	public static final int ERR_NO_KEY = 10020;
 
 	private final int dataLen;
 	private final int gzipLen;
@@ -86,10 +91,24 @@
 
 	/**
 	 * 
+	 * 数据是否确定经过加密
+	 * 
+	 * GzipCryptSendData without a key sends encLen equal to gzipLen, so a positive encLen that
+	 * differs from gzipLen means the compressed bytes were encrypted. Equal lengths cannot be told
+	 * apart from an unencrypted block and give false.
+	 * 
+	 * @return 确定加密时返回 true
+	 */
+	public boolean isEncrypted() {
+		return encLen > 0 && encLen != gzipLen;
+	}
+
+	/**
+	 * 
 	 * 数据解压解密
 	 * 
 	 * @param enc 接受的数据
-	 * @param crypt 密钥
+	 * @param crypt 密钥, 数据已加密(isEncrypted)时为 null 则失败并设置 ERR_NO_KEY
 	 * @param cr 失败时设置错误码
 	 */
 	@Override
@@ -100,6 +119,12 @@
 		}
 		int err = 0;
 		do {
+			// An encrypted block cannot be decompressed without its key; report that directly
+			// rather than letting the ciphertext fail the gzipLen comparison below.
+			if (crypt == null && isEncrypted()) {
+				err = ERR_NO_KEY;
+				break;
+			}
 			// Without decryption the bytes must already be in compressed form, so their length is
 			// checked against gzipLen before decompressing; each later failure sets its own code
 			// on cr.
